The bridge test hand-writes each page message as an escaped JSON string, and every call that expects a reply spells out its callback id twice: once inside the JSON and once as the expected id. Build messages from their fields and name each callback id once.

Each message in the test is a literal such as "{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}". That string is passed to answer together with a separate "cb_1", which answer then compares against responseId. So the id is written twice, and nothing ties the two copies together. If someone edits one and forgets the other, the test fails for a reason that has nothing to do with the bridge. The escaped quotes also make it hard to see which fields a message carries. The default-handler case matters most here: its whole point is that handlerName is missing, and that is easy to overlook in a wall of backslashes.

I will add a small builder, message(handlerName, data, callbackId), that fills a JSONObject and leaves out any field passed as null. I will also add a four-argument overload of answer that builds the message and passes the same callbackId on as the expected responseId. I keep the existing answer(view, json, callbackId) and send(view, json) exactly as they are. The share test already sends its own prepared JSON through send, and raw JSON remains useful for malformed or unusual messages. The test body then calls the field-based forms.

The messages must come out the same as today. I omit keys with explicit null checks instead of relying on how JSONObject.put treats a null value. Android's JSONObject keeps insertion order, so message("getUserInfo", "", "cb_1") gives {"handlerName":"getUserInfo","data":"","callbackId":"cb_1"}, identical to the current literal. message(null, "hello", "cb_2") gives {"data":"hello","callbackId":"cb_2"}, still without a handlerName, so it still reaches the default handler. message("gotoPage", "unit", null) gives {"handlerName":"gotoPage","data":"unit"}. None of these values contain characters that JSONObject would escape differently. The wire format sent through Uri.encode is therefore unchanged.

Every check stays in place. The stored-user comparison, the actName check, the responseId match, the pager reaching item 3 and the download intent all still run. The only difference is that a mismatched id can no longer be introduced by a typo in the test itself.

@@ -47,13 +47,13 @@
         // Serialized with the same JsonUtil, so the stored user and the bridge answer can be
         // compared as strings.
         String stored = JsonUtil.toStringFromEntity(MMkvHelper.getInstance().getUserInfo());
-        String user = answer(view, "{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}", "cb_1");
+        String user = answer(view, "getUserInfo", "", "cb_1");
         assertEquals(stored, user);
         assertEquals("张三", new JSONObject(user).getString("actName"));
         // a message without a handler name goes to the default handler, which also answers with the user
-        assertEquals(stored, answer(view, "{\"data\":\"hello\",\"callbackId\":\"cb_2\"}", "cb_2"));
+        assertEquals(stored, answer(view, null, "hello", "cb_2"));
 
-        send(view, "{\"handlerName\":\"gotoPage\",\"data\":\"unit\"}");
+        send(view, message("gotoPage", "unit", null));
         ViewPager pager = main.get().findViewById(R.id.vp_main_pager);
         await(() -> pager.getCurrentItem() == 3);
 
@@ -75,6 +75,26 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "x5bridge://message?data=" + Uri.encode(json)));
     }
 
+    /** Builds a page message as JSON; a null field is left out of the message entirely. */
+    static String message(String handlerName, String data, String callbackId) throws Exception {
+        JSONObject message = new JSONObject();
+        if (handlerName != null) {
+            message.put("handlerName", handlerName);
+        }
+        if (data != null) {
+            message.put("data", data);
+        }
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        return message.toString();
+    }
+
+    /** Builds a message from its fields, sends it and returns the responseData for its callbackId. */
+    static String answer(WebView view, String handlerName, String data, String callbackId) throws Exception {
+        return answer(view, message(handlerName, data, callbackId), callbackId);
+    }
+
     /** Sends a message and returns the responseData the app hands back to the page for this callback. */
     static String answer(WebView view, String json, String callbackId) throws Exception {
         send(view, json);
